WalkDataModel carries the user's coin balance and a list of offers with the coins each one needs, but both amounts are plain text and nothing relates them. Any screen that wants to show what the user can redeem has to parse and compare them itself. The model should tell which offers the balance covers, which are still out of reach (closest first), how many coins an offer lacks, and a whole-number percentage of progress that never shows 100 too early. Amounts that cannot be read as numbers must be reported as undetermined, not guessed. JSON and parcel contents stay as they are.

The model holds both sides of a simple question and never answers it. `balance` is a `String` on `WalkDataModel`, and `coinNeed` is a `String` on each `Offer`. Whether the balance pays for an offer therefore depends on how the code around the model chooses to parse and compare two pieces of text. That comparison belongs next to the data, because every screen that presents offers needs the same answer.

The text type makes the naive approach wrong. If I compare the strings directly, a balance of "120" sorts before a `coinNeed` of "90", because the character 1 comes before 9, so the offer looks unaffordable although there are 30 coins to spare. Converting to `Int` avoids this but fails on something like "45.5". The fields are declared as text, so I cannot assume that they always hold whole numbers.

I therefore parse both amounts to `BigDecimal`. It keeps decimal fractions exact, whereas `Double` could make a shortfall of a fraction of a coin look odd or push an equality test the wrong way. The standard library already has `toBigDecimalOrNull`, which returns null for unreadable text, so no exception handling is needed. I trim the text first because the `BigDecimal` constructor rejects surrounding spaces.

The parsing goes into one private helper, `toAmount`, in the `CREATOR` companion of `Offer`. Both public functions on `Offer` need it for both operands, and keeping it there means that balance and price always follow the same rule. The outer class does not need it at all: it hands its `balance` text to the offer and receives a number back.

Unreadable text needs its own outcome. If I treated "free" or "1,250" as zero, the offer would appear redeemable, which is the worst possible mistake here. If I treated it as unaffordable, the user would see a shortfall that nobody computed. So `coinsMissing` and `progressPercent` return null when either amount cannot be read. I deliberately do not strip commas, because a comma may be a thousands separator or a decimal separator and the text does not say which.

Null deserves a thought as well. Gson fills these classes by the annotated keys and does not honour Kotlin's non-null types, so a missing "balance" or "coin_need" key can leave null in a field declared as `String`. If the new functions took a non-null `String`, such a balance would fail at the parameter check. Accepting `String?` makes an absent amount behave exactly like an unreadable one, and ordinary callers can still pass a `String`.

`coinsMissing` subtracts the balance from the need and takes the maximum with zero, so a surplus never shows up as a negative shortfall. With a balance of "120", a need of "100" gives -20 and therefore 0, a need of "130" gives 10, and a need of "150.5" gives 30.5. Today the same inputs only yield the four strings, with no number and no verdict.

The scale of a `BigDecimal` is a trap that I want to avoid. A need of "100" with a balance of "100.00" gives 0.00, which is not equal to `BigDecimal.ZERO` under `equals`. For that reason the grouping tests `signum() == 0`, which ignores scale, and the comparison in `progressPercent` uses `>=`, which goes through `compareTo`. A test on `coinsMissing` should compare in the same way.

For progress I round down. With a balance of "129.9" and a need of "130" the exact ratio is about 99.92 percent, and ordinary rounding would show 100 for an offer that cannot be redeemed yet. Rounding down gives 99, and 100 is returned only when the balance covers the need. For "120" against "130" the result is 92, and against "150.5" it is 79.

The order of the checks in `progressPercent` also removes the division problem. A balance at or above the need returns 100 first, which covers a free offer with a need of "0" and any non-negative balance. A zero or negative balance returns 0 next. Once both checks have passed, the balance is positive and smaller than the need, so the divisor must be positive and the quotient lies between 0 and 100.

On the outer class, `offerOverview` makes one pass over `offers` and puts each offer into exactly one of three lists. I considered a plain function that returns only the affordable offers, but a screen would then have to work out the remainder again, and it could not tell a genuine shortfall from an unreadable price. A small result type, `OfferOverview`, carries all three groups, and its `next` property names the offer that is closest to being redeemable.

Ordering matters for that last property. The out-of-reach offers are sorted by missing coins, so for needs of "150.5", "100", "free" and "130" with a balance of "120", the overview has "100" as redeemable, then "130" followed by "150.5" out of reach, and "free" as undetermined. `next` is the offer that needs "130". The sort is stable, so offers with the same shortfall keep their incoming order, as do the offers in the other two lists.

I compute the overview on every call and do not store it. `offers` is a `var` and also a mutable `ArrayList`, so a stored result could go stale. A stored property would also add a backing field, and Gson works on fields, so it could leak into serialised JSON. Functions, and a `next` property with only a getter, add no field to `WalkDataModel` or `Offer`, so neither the JSON nor the order in which values are written to the parcel changes. `OfferOverview` itself is not `Parcelable`, because whoever receives the model can recompute it.

Tests should pin down the four-offer example above, the equal case with different scales, a negative balance, a need of "0", the 99 percent boundary, and text with spaces, commas or no digits. They should also check that an empty `offers` list gives three empty lists and a null `next`. One assumption still has to be checked against the service: `balance` and `coin_need` are probably counted in the same coins, as the names suggest, and the comparison is only meaningful if that holds.

@@ -4,14 +4,21 @@
  * fields, hands chart data to ChartData.writeToParcel, then writes an offer count followed by each
  * Offer. CREATOR.createFromParcel reads everything back in that same sequence. A parcel carries no
  * field names, so every writer and its matching reader must keep the same field order.
+ *
+ * The offers can also be weighed against the balance. Offer.coinsMissing and Offer.progressPercent
+ * look at a single offer, and offerOverview groups all of them. These results are computed on each
+ * call and are part of neither the JSON nor the parcel.
  */
 package com.lannoren.medicobook.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WalkDataModel(
+    // Coins as text, like Offer.coinNeed. offerOverview compares the two as numbers.
     @SerializedName("balance") val balance: String,
     @SerializedName("chart_data") val chartData: ChartData,
     @SerializedName("description") val description: Int,
@@ -21,8 +28,13 @@
     @SerializedName("current_step") val current_step: String,
     @SerializedName("daily_coin") val daily_coin: Int
 ):Parcelable {
+    /**
+     * One reward that can be redeemed for coins. The price arrives as text, so use coinsMissing or
+     * progressPercent to compare it with a balance instead of comparing the strings.
+     */
     data class Offer(
         @SerializedName("address_show") val addressShow: String,
+        // Coins as text. It may hold something that is not a number.
         @SerializedName("coin_need") val coinNeed: String,
         @SerializedName("image") val image: String,
         @SerializedName("offer_id") val offerId: String,
@@ -50,6 +62,35 @@
             parcel.writeString(title)
         }
 
+        /**
+         * Returns how many coins the balance lacks for this offer, or zero if the balance covers
+         * it. The result is null if either amount cannot be read as a number. The scale of a zero
+         * result depends on the inputs, so test it with signum() and not with equals.
+         */
+        fun coinsMissing(balance: String?): BigDecimal? {
+            val need = toAmount(coinNeed) ?: return null
+            val have = toAmount(balance) ?: return null
+            return need.subtract(have).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Returns how much of the price the balance covers, from 0 to 100, or null if either
+         * amount cannot be read as a number. The value is rounded down, so 100 always means that
+         * the offer can be redeemed. For example, 129.9 coins of 130 give 99.
+         */
+        fun progressPercent(balance: String?): Int? {
+            val need = toAmount(coinNeed) ?: return null
+            val have = toAmount(balance) ?: return null
+            if (have >= need) {
+                return 100
+            }
+            if (have.signum() <= 0) {
+                return 0
+            }
+            // Here 0 < have < need, so the divisor is positive.
+            return have.multiply(BigDecimal(100)).divide(need, 0, RoundingMode.DOWN).toInt()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -62,7 +103,27 @@
             override fun newArray(size: Int): Array<Offer?> {
                 return arrayOfNulls(size)
             }
-        }
+
+            // Reads an amount of coins, or returns null if the text is not a plain number. Gson
+            // leaves null in a field whose key is missing, so null is accepted here too.
+            private fun toAmount(text: String?): BigDecimal? {
+                return text?.trim()?.toBigDecimalOrNull()
+            }
+        }
+    }
+    /**
+     * The offers of a WalkDataModel, grouped by whether its balance covers them. Each offer is in
+     * exactly one list: redeemable if the balance covers it, outOfReach if coins are missing, and
+     * undetermined if the balance or the price cannot be read as a number.
+     */
+    data class OfferOverview(
+        val redeemable: List<Offer>,
+        val outOfReach: List<Offer>,
+        val undetermined: List<Offer>
+    ) {
+        /** The offer with the fewest coins missing, or null if no offer is out of reach. */
+        val next: Offer?
+            get() = outOfReach.firstOrNull()
     }
     data class ChartData(
         @SerializedName("month") val month: ArrayList<Int>,
@@ -124,6 +185,27 @@
     }
 
     /**
+     * Groups the current offers by whether the current balance covers them. The offers out of
+     * reach are sorted by missing coins, fewest first. The other two lists, and offers with equal
+     * shortfalls, keep the order of the offers field.
+     */
+    fun offerOverview(): OfferOverview {
+        val redeemable = ArrayList<Offer>()
+        val outOfReach = ArrayList<Pair<Offer, BigDecimal>>()
+        val undetermined = ArrayList<Offer>()
+        for(i in offers){
+            val missing = i.coinsMissing(balance)
+            when {
+                missing == null -> undetermined.add(i)
+                missing.signum() == 0 -> redeemable.add(i)
+                else -> outOfReach.add(Pair(i, missing))
+            }
+        }
+        outOfReach.sortBy { it.second }
+        return OfferOverview(redeemable, outOfReach.map { it.first }, undetermined)
+    }
+
+    /**
      * chartData and the offers are written inline, not as nested Parcelables. createFromParcel
      * must therefore call the nested creators directly, at the same position in the sequence.
      */
